A photo can only hand out two links today: the 604 link and the biggest link available. Screens that show small previews, such as lists or avatars, therefore download far larger images than they need. The photo_75 and photo_130 links are also never filled when the data comes as a list of typed sizes, because those size types are ignored. Callers should be able to ask a photo for a link suited to a given display width. They should get the smallest stored link that is at least that wide, or the largest one when none is wide enough.

Right now Photo answers two questions. getSrc returns photo_604. getBigSrc walks photo_2560, photo_1280 and photo_807 and returns the first one that is not empty, falling back to photo_604. Image's builder copies exactly these two values, plus width and height. Nothing can ask for something smaller than 604. A list row or a small tile that is maybe a hundred pixels wide still pulls the 604 image.

The fields for smaller images are already declared: photo_75 and photo_130. They only get a value when the response carries them as direct fields. When the photo arrives as a list of sizes, init copies just four types through its switch: "x" into photo_604, "y" into photo_807, "z" into photo_1280 and "w" into photo_2560. Every other type falls through the switch and is dropped. In the sizes format the two small fields therefore stay null, and nothing could serve a small preview even if a getter asked for one. In the API's size list the smallest types are "s" and "m", and they line up with photo_75 and photo_130 the same way "x" lines up with photo_604. So the first part of the work is two more cases in that switch.

The second part is a getter that picks a link for a requested width. I want one general method rather than a fixed getSmallSrc that always returns photo_130. The right size depends on the caller's layout, and a method that takes a width covers thumbnails, medium tiles and full-screen views alike. getSrc and getBigSrc stay exactly as they are, so Image's builder keeps getting the same values. I will call the new method getSrcForWidth(int), since callers have to use it by name.

Which widths to compare against? Each Size carries a real width, but those numbers only exist when the sizes path ran. When the response already has direct photo_* fields, init skips the sizes entirely, and the photo's width and height are the overall maxima rather than per-link values. The field names themselves give a width that is always available and the same for both formats: 75, 130, 604, 807, 1280 and 2560. I will keep these as a private static int array next to the other constants. The method builds a matching array of the six links in the same ascending order. It then returns the first non-empty link whose nominal width is at least the target. While it walks, it remembers the last non-empty link it has seen. If no link is wide enough, that remembered link is the largest one stored, and it is returned. If no link is stored at all, the method returns null. In that case getSrc would also return null or an empty string, because photo_604 is among the links checked.

The method calls init first, like every other getter, so the sizes copy has happened before the fields are read. Because the copy still runs only once, a caller that mixes getSrcForWidth with the older getters sees the same consistent set of fields.

Take a photo given only as sizes: "s" 75×50, "m" 130×87, "x" 604×403 and "y" 807×538. Under the present lines, init fills photo_604 and photo_807 and drops the two small entries. getSrc gives the x url, getBigSrc gives the y url, and width and height come out as 807 and 538. Under the new lines those three results are unchanged. Width and height are still the running maxima over every entry, and getBigSrc never looks at photo_75 or photo_130. In addition, photo_75 and photo_130 now hold the s and m urls. getSrcForWidth(100) skips photo_75 because 75 is below 100 and returns the m url. getSrcForWidth(200) returns the x url. getSrcForWidth(1000) finds nothing at 1280 or 2560 and returns the y url, the largest one present.

A second case is a photo with direct fields, where only photo_604 and photo_1280 are set and the sizes list is empty. init copies nothing. getSrcForWidth(100) returns photo_604, because nothing smaller is stored. getSrcForWidth(700) returns photo_1280, and getSrcForWidth(3000) also returns photo_1280 through the fallback.

There are some edge cases. A target of zero or a negative target returns the smallest stored link, which is a sensible meaning for "as small as possible". Empty strings count as missing, through the same TextUtils.isEmpty test that getBigSrc already uses. A size entry with a null type still makes the string switch throw NullPointerException. The new cases do not change that, and handling it is a separate matter. The comment above the switch lists the types that get copied, so it has to name s and m as well. The class header describes what the getters do, so it gets a sentence about the width-based choice.

Nothing else in the file has to change. The inited flag, the condition that only reads sizes when photo_604 is blank, and the order in getBigSrc all stay. Attachment only holds a Photo, and Image's builder only calls the four existing getters. Both should be unaffected, although switching previews over to the new method in those callers is probably a follow-up worth checking.

A test should build a Photo from sizes containing s, m, x and y. It should assert that getSrc and getBigSrc return the x and y urls, and that getWidth and getHeight match what they return today. It should then check getSrcForWidth at 100, 130, 200 and 1000, which must return the m, m, x and y urls. The 130 case pins down that the comparison is inclusive. A second test with direct fields and an empty sizes list should cover the fallback above the largest stored width. It should also check that a photo with no links returns null.

@@ -3,7 +3,9 @@
  * Every getter first calls init. init runs once and, when sizes is non-empty and photo_604 is
  * blank, copies each size url into a photo_* field by its type letter and records the largest
  * width and height. getBigSrc then prefers photo_2560, then photo_1280, then photo_807, and falls
- * back to photo_604.
+ * back to photo_604. getSrcForWidth returns the smallest stored link whose nominal width (the number
+ * in its photo_* field name) is at least the requested width, or the largest stored link when none
+ * is wide enough.
  */
 package ru.valdatix.social.saransk.domain.entities.vk;
 
@@ -19,6 +21,9 @@
 public class Photo {
     private static final float DEFAULT_RATIO = 1.5f;
     public static final String EXTENSION_GIF = ".gif";
+    // Nominal widths of photo_75, photo_130, photo_604, photo_807, photo_1280 and photo_2560, in
+    // ascending order.
+    private static final int[] NOMINAL_WIDTHS = {75, 130, 604, 807, 1280, 2560};
     int id;
     List<Size> sizes;
     String photo_75;
@@ -51,9 +56,15 @@
                 width = Math.max(width, size.width);
                 height = Math.max(height, size.height);
 
-                // Types other than x, z, w and y are skipped, while a null type makes the string
-                // switch throw NullPointerException.
+                // Types other than s, m, x, z, w and y are skipped, while a null type makes the
+                // string switch throw NullPointerException.
                 switch (size.type) {
+                    case "s":
+                        photo_75 = size.url;
+                        break;
+                    case "m":
+                        photo_130 = size.url;
+                        break;
                     case "x":
                         photo_604 = size.url;
                         break;
@@ -89,6 +100,26 @@
         return photo_604;
     }
 
+    /**
+     * Ссылка на фото, подходящая для заданной ширины
+     */
+    public String getSrcForWidth(int targetWidth) {
+        init();
+        String[] links = {photo_75, photo_130, photo_604, photo_807, photo_1280, photo_2560};
+        // The largest non-empty link seen so far, returned when none is wide enough.
+        String largest = null;
+        for (int i = 0; i < links.length; i++) {
+            if (TextUtils.isEmpty(links[i])) {
+                continue;
+            }
+            if (NOMINAL_WIDTHS[i] >= targetWidth) {
+                return links[i];
+            }
+            largest = links[i];
+        }
+        return largest;
+    }
+
     public int getWidth() {
         init();
         return width;
